Every request's URL is built from the base URL, the endpoint and a `language` query, and nothing else. A request that needs another query parameter has to put it straight into its endpoint string. That breaks as soon as the language is also on, because a second "?" is always added. It also leaves the encoding of values to each subclass.

Requests should be able to supply extra query parameters in a supported way. Those values should be URL-encoded, and the separators should come out right whether or not the endpoint already has a query. Existing URLs must stay exactly as they are.

Today `getUrl` concatenates `getBaseUrl()` and `getEndpoint()`. When `shouldAppendLanguage()` is true it passes the result to `appendLanguage`, which unconditionally tacks on `"?language="` plus the SDK language. Apart from an endpoint string that carries its own query, that is the only way any query string gets into a request's URL. The comment above the return already admits the weakness: an endpoint that carries its own query must switch the language off, or it gets a second "?".

For an endpoint of "/Login" and a language of "ko", the result is the base URL followed by "/Login?language=ko". That is fine. Now take an endpoint written as "/Log?type=sdk" with the language left on. The result is "/Log?type=sdk?language=ko". A server reads that as a single parameter `type` with the value "sdk?language=ko". The only workaround is to disable the language, so a request cannot have both its own parameters and the language.

There is also no place for a subclass to hand over parameter values that come from runtime data. If a value ever contains a space, "&" or a non-ASCII character, whoever builds the endpoint string has to remember to encode it. Nothing in the base class helps. Since `getUrl` is final, a subclass cannot even fix this locally by overriding the URL building. The base class is the only place where it can be solved.

What I want is a protected hook, alongside the other overridable hooks such as `isInvalidValue` and `shouldBlock`, that returns a map of extra query parameters. `getUrl` then appends them after the language. The default returns null, so every existing request behaves exactly as it does now. A subclass that wants ordered output can return a `LinkedHashMap`; I'll say so in the Javadoc, since a plain `HashMap` gives no stable order.

To join parameters correctly I'll build the URL in a `StringBuilder`. Each parameter gets "?" while the builder has no "?" yet, and "&" after that. This one rule covers three cases: an endpoint without a query, an endpoint that already has one, and a request with the language turned off but extra parameters present. In the last case the first extra parameter must start the query with "?". The private `appendLanguage` becomes a general private `appendParameter`. Being private, nothing outside relies on it.

One detail matters for keeping output identical. Writing `new StringBuilder(getBaseUrl())` would throw if the base URL were ever null, where the current string concatenation quietly produces "null". I'll start from an empty builder and call `append`, which renders a null string as "null" just as concatenation does. The same holds for a null language. So for "/Login" with "ko", the new code still produces the base URL followed by "/Login?language=ko", character for character.

I considered URL-encoding the language too, since that would be more uniform. But it would change the URL for any language value that contains characters `URLEncoder` rewrites, and I don't want to change existing URLs. The language stays unencoded, as it is now. Only names and values that come from the new hook go through `URLEncoder.encode` with UTF-8. That call needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as imports. The checked exception cannot really happen on a Java runtime, which always supports UTF-8. Its catch falls back to the raw value rather than inventing a new failure path, which fits how `onResponseError` already swallows decoding exceptions.

Entries with a null key or null value are skipped. Appending "null" as a parameter would send a meaningless value, and throwing from `getUrl` would be worse, because `getUrl` is also called from logging inside `onResultReceived`. That also means the hook may be called more than once per request, so the Javadoc should ask for it to be cheap and to return the same parameters each time.

The existing example comment in `getUrl` claims "?" is always added, and that endpoints with a query should turn the language off. Neither will be true any more, so the comment has to say instead that "?" or "&" is chosen by whether a query already exists. The file's header comment describes `getUrl` as joining the endpoint with only a language query, so it needs a few words about the extra parameters. `shouldAppendLanguage` gets a short doc making clear that turning it off does not suppress the extra parameters. A logging request in the SDK overrides it to false; nothing changes for it, because it supplies no extra parameters.

Example of the new behaviour: a subclass with endpoint "/Channel" and language "ko" returns a map with "channel" mapped to "a b". The URL becomes the base URL followed by "/Channel?language=ko&channel=a+b", because `URLEncoder` turns the space into "+". The same map with the language off gives "/Channel?channel=a+b". With the earlier "/Log?type=sdk" endpoint and the language on, the result is now "/Log?type=sdk&language=ko".

A test should pin down several cases. The default URL must be byte-identical to today's. A language-off request with no parameters must be just base plus endpoint. Extra parameters must join with "?" or "&" correctly in each of the three cases above. Encoding must apply to parameter names and values but not to the language. Null entries must be skipped, and a null map must behave like no parameters.

Nothing else in the request flow moves. Headers, `execute`, the success mapping and `hasNull` are untouched. Subclasses that neither override the hook nor put a "?" in their endpoint get exactly the URL they get now.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK's JSON POST requests. Each subclass names an endpoint, and getUrl joins
- * it to the base URL with a language query. Every instance copies a default header map that is
+ * it to the base URL with a language query and any extra query parameters the subclass supplies.
+ * Every instance copies a default header map that is
  * filled once, and execute logs those headers with the API key masked before handing the request
  * to API.executeRequest. Once the response has been mapped onto result and message,
  * onResultReceived sets success and may turn the request into a failure, which leads to onFailure.
@@ -11,8 +12,10 @@
 import com.dranoto.sdk.util.LogUtil;
 import com.dranoto.sdk.util.SdkHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,19 +54,50 @@
 
 	@Override
 	public final String getUrl() {
-		final String url = getBaseUrl() + getEndpoint();
-
-		// E.g. endpoint "/Login" gives the base URL + "/Login?language=<lang>"; "?" is always
-		// added, so endpoints that already carry a query should turn this off.
-		return shouldAppendLanguage() ? appendLanguage(url) : url;
-	}
-
+		// append() renders a null base URL or endpoint as "null", just like string concatenation.
+		final StringBuilder url = new StringBuilder().append(getBaseUrl()).append(getEndpoint());
+
+		// E.g. endpoint "/Login" gives the base URL + "/Login?language=<lang>". Each parameter is
+		// joined with "?" while the URL has no query yet and with "&" after that, so an endpoint
+		// that already carries a query still yields a valid URL.
+		if (shouldAppendLanguage()) {
+			appendParameter(url, "language", PangSdk.getInstance().getLanguage());
+		}
+
+		final Map<String, String> params = getQueryParameters();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				appendParameter(url, encode(entry.getKey()), encode(entry.getValue()));
+			}
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Whether "language" is added to the query. Turning it off does not drop the parameters
+	 * from getQueryParameters.
+	 */
 	protected boolean shouldAppendLanguage() {
 		return true;
 	}
 
-	private static String appendLanguage(String url) {
-		return url + "?language="+ PangSdk.getInstance().getLanguage();
+	// The language value is appended unencoded; only names and values from getQueryParameters
+	// are passed through encode first.
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this is not expected.
+			return value;
+		}
 	}
 
 	public boolean isSuccess() {
@@ -132,6 +166,16 @@
 	}
 
 	/**
+	 * Extra query parameters appended after the language, in the map's iteration order, so use a
+	 * LinkedHashMap when order matters. Names and values are URL-encoded as UTF-8, and entries
+	 * with a null name or value are skipped. getUrl may call this more than once per request, so
+	 * it should be cheap and return the same parameters each time. Null means none.
+	 */
+	protected Map<String, String> getQueryParameters() {
+		return null;
+	}
+
+	/**
 	 * Returning true makes execute send nothing and call no listener method.
 	 */
 	protected boolean shouldBlock(OnRequestListener<T> listener) { return false; }
